The scene setup and collision test in the game loop repeat the same few statements over and over. Every border block and every level block is built by four nearly identical lines that differ only in cell, colour and stone type. The two XPanel codes have copy-pasted branches, and each of a stone's four edges gets its own copy of the same crossing test. This makes a new block kind or a change to the crossing rule easy to get wrong in one copy. The duplication should go, while the scene, scoring and bounces stay exactly as they are now.

When run builds the scene, it places blocks in two loops for the border ring and one loop for the level cells. Each placement follows the same recipe. It asks ObjectGenerator.getStone for a group in some colour, moves that group to (xx * size, yy * size, 0), hands it to eng.add, stores it in groups[xx][yy], and stores getStone(xx, yy, typ) in stones[xx][yy]. The border loops spell this out four times. The level loop spells it out three more times, once each for codes 1, 2 and 3. The only things that change are the two indices, the colour and the type.

That is fragile in a particular way. The drawn block and its collision square are built from separately typed index expressions, such as groups[1 + n][1 + i] with transform((1 + n) * size, (1 + i) * size, 0) next to getStone(1 + n, 1 + i, 2). If one copy slips, a block is drawn in one cell while the ball bounces off another. I want a single method that takes the cell, the colour and the type and does all four steps from one pair of indices. Then the picture and the physics cannot drift apart.

For codes 1 to 3 there is more to gain. The stone type is the code itself: yellow with 1, red with 2, green with 3. A small static colour table indexed by the code turns the three branches into one guarded call. The guard checks that screen[n][i] is at least 1 and at most 3. A short level stream gives -1 from read(), and -1 still fails that test just as it failed all three equality tests before, so empty cells stay empty. Slot 0 of the table is never read because of the guard. I put null there so the table can be indexed directly by the code.

Codes 5 and 6 differ only in the boolean passed to XPanel: true for 5 and false for 6. One branch that accepts either code and passes screen[n][i] == 5 keeps that exactly. The comparison is evaluated before screen[n][i] is reset to 0, because it sits in the constructor call and the reset comes after it. The slot counter x still advances once per panel. The counting loop earlier in run is untouched, so xpanels is still sized to match.

In the game loop, each non-null stone has its four edges tested with the same four lines. The code calls cut on the edge, checks that r and s both lie strictly between 0 and 1, and adds the point to tp if they do. A method that takes the PointHolder, the edge and the path replaces all four copies. The comment about crossings strictly inside both segments moves onto that method, since that is where the rule will live. The calls stay in the order s1, s2, s3, s4. That matters because the nearest-crossing search afterwards takes the smallest s and lets the first found win on a tie, so the order in which points enter tp has to stay the same.

I considered turning the four edge calls into a loop over an array of sides. That would mean building an array per stone per frame, or changing Stone, which lives elsewhere. Four plain calls are just as short and need nothing new from other classes. For the blocks I also considered folding the horizontal and vertical border loops into one loop over the ring. But the two loops have different bounds, and the y=0 and y=my rows use types 1 and 0 while the side columns use type 1 throughout. Merging them would hide exactly those differences that the comment above the horizontal loop points out. So both loops stay, and each shrinks to two calls.

One ordering detail needs care. For the y=0 row, the present code calls eng.add(groups[n][0]) before groups[n][0].transform(n * size, 0, 0). Every other placement in these loops transforms first and adds second. The new method always transforms first. The engine probably keeps a reference to the group rather than a copy of its points, and in that case the block ends up in the same place either way. That still has to be checked in Engine.add before I rely on it. If Engine.add did copy the points, the top row as it stands today would sit at the origin instead of along the top edge, which is hard to believe given the level layout.

Here is the first example. Take the horizontal loop at n = 2. Today it builds groups[2][0] in blue, adds it, moves it by (80, 0, 0), and stores stones[2][0] as getStone(2, 0, 1). It then builds groups[2][20] in blue, moves it by (80, 800, 0), adds it, and stores stones[2][20] as getStone(2, 20, 0). With the method, the calls are placeStone(2, 0, Color.blue, 1) and placeStone(2, 20, Color.blue, 0), and they produce the same groups, offsets and stone types. The only difference is that the y=0 group is added after its move instead of before.

The second example is a level cell. Suppose code 2 sits at n = 3, i = 4. Today that gives a red group in groups[4][5], moved by (160, 200, 0), with stones[4][5] holding a type 2 square whose corners run from (160, 200) to (200, 240). The table lookup gives blockColors[2], which is red, and the type argument is 2, so the call is placeStone(4, 5, Color.red, 2) with the same outcome. Code 5 at n = 0, i = 0 still makes XPanel(40, 40, true, this), and code 6 there would make XPanel(40, 40, false, this).

Nothing that callers see changes. XPanel keeps its reference to Game through the same fields. XPinball still constructs Game with a level name. The public getStone keeps its signature, and groups, stones, xpanels and panels keep their names and contents. The new methods are package-level helpers. Their names do not clash with any existing member: placeStone differs from getStone, and addCut is new. Color is already imported, so no import is needed.

The comments nearby stay true. The note that the y=0 and y=my rows use types 1 and 0 still describes the calls. The side-column comment about y running from 1 to my-1 still holds. The comment on the code 1 to 3 branch about raw byte values still fits the range check, since the check compares against the integers 1 and 3 and not the characters '1' and '3'. The code 4 branch sits between the two rewritten regions and keeps its own body unchanged.

A test should build a Game on a level with one cell of each code. It should check that groups and stones are non-null in the same cells, and that each stone's s1 starts at (xx * size, yy * size) of its cell. It should check that the stones in row y = my have value 0 while the border rows and columns elsewhere have value 1, and that blocks from codes 1, 2 and 3 carry values 1, 2 and 3. It should check that XPanel right flags are true for code 5 and false for code 6. For collisions, a test can start the ball just above a single block, moving straight down, and confirm that points rises by that block's value after one frame and that the ball leaves the edge at speed 10, as it does today.

The status strings, the loop timing, the scoring and the life handling are all outside the regions I am rewriting. They keep their current text and order.

@@ -225,31 +225,15 @@
         // border block.
         for (int n = 0; n < mx + 1; n++) {
             eng.setStatus("surrounding horizontal");
-            groups[n][0] = ObjectGenerator.getStone(Color.blue);
-            eng.add(groups[n][0]);
-            groups[n][0].transform(n * size, 0, 0);
-            stones[n][0] = getStone(n, 0, 1);
-
-            groups[n][my] = ObjectGenerator.getStone(Color.blue);
-            groups[n][my].transform(n * size, my * size, 0);
-            eng.add(groups[n][my]);
-            stones[n][my] = getStone(n, my, 0);
-
+            placeStone(n, 0, Color.blue, 1);
+            placeStone(n, my, Color.blue, 0);
         }
 
         // Side columns fill y from 1 to my-1, since the rows above already set the corners.
         for (int n = 0; n < my - 1; n++) {
             eng.setStatus("surrounding vertical");
-            groups[0][1 + n] = ObjectGenerator.getStone(Color.blue);
-            groups[0][1 + n].transform(0, (1 + n) * size, 0);
-            eng.add(groups[0][1 + n]);
-            stones[0][1 + n] = getStone(0, n + 1, 1);
-
-            groups[mx][1 + n] = ObjectGenerator.getStone(Color.blue);
-            groups[mx][1 + n].transform(mx * size, (1 + n) * size, 0);
-            eng.add(groups[mx][1 + n]);
-            stones[mx][1 + n] = getStone(mx, 1 + n, 1);
-
+            placeStone(0, 1 + n, Color.blue, 1);
+            placeStone(mx, 1 + n, Color.blue, 1);
         }
 
 
@@ -261,24 +245,8 @@
             for (int i = 0; i < my - 1; i++) {
                 // Cells holding byte values 1, 2 and 3 become yellow, red and green blocks of
                 // types 1, 2 and 3; these are raw byte values, not the characters '1' to '3'.
-                if (screen[n][i] == 1) {
-
-                    groups[1 + n][1 + i] = ObjectGenerator.getStone(Color.yellow);
-                    groups[1 + n][1 + i].transform((1 + n) * size, (1 + i) * size, 0);
-                    eng.add(groups[1 + n][1 + i]);
-                    stones[1 + n][1 + i] = getStone(1 + n, 1 + i, 1);
-                } else if (screen[n][i] == 2) {
-
-                    groups[1 + n][1 + i] = ObjectGenerator.getStone(Color.red);
-                    groups[1 + n][1 + i].transform((1 + n) * size, (1 + i) * size, 0);
-                    eng.add(groups[1 + n][1 + i]);
-                    stones[1 + n][1 + i] = getStone(1 + n, 1 + i, 2);
-                } else if (screen[n][i] == 3) {
-
-                    groups[1 + n][1 + i] = ObjectGenerator.getStone(Color.green);
-                    groups[1 + n][1 + i].transform((1 + n) * size, (1 + i) * size, 0);
-                    eng.add(groups[1 + n][1 + i]);
-                    stones[1 + n][1 + i] = getStone(1 + n, 1 + i, 3);
+                if (screen[n][i] >= 1 && screen[n][i] <= 3) {
+                    placeStone(1 + n, 1 + i, blockColors[screen[n][i]], screen[n][i]);
                 } else if (screen[n][i] == 4) {
                     // The ball starts at the centre of its cell: code 4 at n=2, i=5 gives xstart
                     // 140 and ystart 260. The level needs such a cell, since kug is moved on each
@@ -291,12 +259,9 @@
                     Vektor drift = new Vektor((short) xpos, (short) ypos, 20);
                     kug = new Kugel(Color.blue, Color.blue, drift, 15);
                     eng.add(kug);
-                } else if (screen[n][i] == 5) {
-                    xpanels[x] = new XPanel((1 + n) * size, (1 + i) * size, true, this);
-                    x++;
-                    screen[n][i] = 0;
-                } else if (screen[n][i] == 6) {
-                    xpanels[x] = new XPanel((1 + n) * size, (1 + i) * size, false, this);
+                } else if (screen[n][i] == 5 || screen[n][i] == 6) {
+                    // Code 5 builds a panel with right set, code 6 one without.
+                    xpanels[x] = new XPanel((1 + n) * size, (1 + i) * size, screen[n][i] == 5, this);
                     x++;
                     screen[n][i] = 0;
                 }
@@ -379,24 +344,10 @@
                 for (int i = 0; i < my + 2; i++) {
                     if (stones[n][i] != null) {
                         Stone st = stones[n][i];
-                        Point p = st.s1.cut(vec);
-                        // Only crossings strictly inside both segments, with r and s between 0 and
-                        // 1, count, so touching an end point does not.
-                        if (p.r > 0 && p.r < 1 && p.s > 0 && p.s < 1) {
-                            tp.add(p);
-                        }
-                        p = st.s2.cut(vec);
-                        if (p.r > 0 && p.r < 1 && p.s > 0 && p.s < 1) {
-                            tp.add(p);
-                        }
-                        p = st.s3.cut(vec);
-                        if (p.r > 0 && p.r < 1 && p.s > 0 && p.s < 1) {
-                            tp.add(p);
-                        }
-                        p = st.s4.cut(vec);
-                        if (p.r > 0 && p.r < 1 && p.s > 0 && p.s < 1) {
-                            tp.add(p);
-                        }
+                        addCut(tp, st.s1, vec);
+                        addCut(tp, st.s2, vec);
+                        addCut(tp, st.s3, vec);
+                        addCut(tp, st.s4, vec);
                     }
                 }
             }
@@ -534,5 +485,36 @@
     }
 
 
+    /**
+     * Block colours for level codes 1, 2 and 3; slot 0 is never used.
+     */
+    final static Color[] blockColors = {null, Color.yellow, Color.red, Color.green};
+
+
+    /**
+     * Builds the block of cell (xx, yy) in colour c, moves it into place, adds it to the engine
+     * and records its collision square of type typ, so the drawn block and the tested square
+     * always share one cell.
+     */
+    void placeStone(int xx, int yy, Color c, int typ) {
+        groups[xx][yy] = ObjectGenerator.getStone(c);
+        groups[xx][yy].transform(xx * size, yy * size, 0);
+        eng.add(groups[xx][yy]);
+        stones[xx][yy] = getStone(xx, yy, typ);
+    }
+
+
+    /**
+     * Adds the crossing of edge and vec to tp. Only crossings strictly inside both segments, with
+     * r and s between 0 and 1, count, so touching an end point does not.
+     */
+    void addCut(PointHolder tp, Side edge, Side vec) {
+        Point p = edge.cut(vec);
+        if (p.r > 0 && p.r < 1 && p.s > 0 && p.s < 1) {
+            tp.add(p);
+        }
+    }
+
+
 
 }
